The upward time-to-threshold aggregate does not cope well with degenerate input. Samples with a timestamp of zero or less are stored. They are then left out of the regression, but they still shape the collection period that everything is measured in. A history that ends up with fewer than two usable samples, or one for which no positive period can be derived, can fail with an exception or produce a meaningless number instead of the usual error value. A row with a non-positive lastN is accepted and overrides earlier valid settings. Such input should be ignored, or should produce the error value.

The aggregate keeps a map from timestamp to history value, together with the last predicted value, the last lastN and a reference time in slot 3. In calculateTrend it turns the whole map into a list and sorts it by timestamp. It hands that full list to getPeriodTime and subtracts the returned period from the reference time. Only after that does it decide, entry by entry, which samples feed the regression: a sample must pass isDoubleDataEffective on both key and value, and its timestamp must be greater than zero and inside the lastN window. So the filter is applied after the period has already been derived, not before.

That ordering is the first weakness. update only checks isRowDataEffective on the timestamp field, so a row stamped 0 or negative ends up in the map. getPeriodTime then sees that entry even though the regression later ignores it. Take a map holding -3600000 → 4.0, 86400000 → 5.0 and 172800000 → 6.0. The gaps between neighbours are 90000000 and 86400000. Whatever getPeriodTime does with the gaps, the first one comes from a sample that can never be used, so the period is probably skewed. That skewed period then shifts the reference, sets the width of the window and becomes the divisor of the final result.

The second weakness is the unboxed period. getPeriodTime returns a boxed Long. The line that shifts the reference unboxes it immediately, while supportedTimeUnit(periodTime) is only consulted at the very end. A period cannot sensibly be derived from one sample. If getPeriodTime answers such a list with null, the subtraction throws. If it answers with zero, the window bound collapses to the reference time, and the division only stays harmless if supportedTimeUnit happens to reject zero. Either way the outcome depends on code elsewhere, when it should rest on a check that this method makes itself.

A map with one entry is not exotic. A group with a single valid row gives exactly that. So does a group where all but one row are skipped. The map {86400000 → 5.0} reaches getPeriodTime today with a one-element list. A regression through one point has no slope either, so the best that can happen today is that predictTime yields something validOutput rejects.

Third, update treats lastN as valid whenever isRowDataEffective accepts it, which probably means only that it is a real number. With lastN of -3 the window's lower bound becomes the shifted reference plus three periods. That excludes every sample that is not well in the future, and the row has also overwritten any good lastN an earlier row set. Zero behaves similarly: the window shrinks to the stretch after the shifted reference, which holds at most the most recent period's samples.

Fourth, evaluate says outright that it does not check slot 3, yet it calls getLong on it. In the flows I can follow, update stamps that slot before it ever stores a sample, and merge copies it along with the map. So this is probably unreachable in practice. Still, Spark's Row.getLong on a null slot throws rather than returning something usable. One more isNullAt in a condition that already checks the other three slots makes the method's promise explicit.

I want every one of these cases to end the same way the existing ineffective-field cases do. Rows go through update's early return. In evaluate the result becomes errorReturnValue, which is what a caller already receives for missing fields or a rejected result. None of this changes the buffer schema or the stored map format, so partial buffers written before the change still merge and evaluate.

For the period, the remedy is to filter first and sort second. I will build the list from the map's entries through a small private helper that applies the same rules the regression loop uses today: both timestamp and value pass isDoubleDataEffective, and the timestamp is positive. The helper also refuses null keys or values, in case a map read back from a buffer ever carries them, since that would otherwise throw during unboxing. With only usable entries in the list, the loop over the window needs just the window comparison. The old nested check becomes redundant and goes. For data where every entry is usable, which is the normal case, the list handed to getPeriodTime is identical to today's, so results do not move.

After filtering I return ERROR_VALUE when fewer than two entries remain. The map keys are distinct, so two entries means two distinct timestamps, the minimum for a line. Then, after getPeriodTime, I return ERROR_VALUE when the period is null or not positive, before anything unboxes it or divides by it. I considered merely moving the supportedTimeUnit check up. But I do not know what that check accepts, and guarding null and non-positive values directly is what this method's own arithmetic needs. The later canCalculate and supportedTimeUnit checks stay where they are, so a period they reject still produces ERROR_VALUE exactly as before.

Rejecting non-positive timestamps in update as well is deliberate, not a duplicate. The filter in calculateTrend protects evaluation against whatever a buffer holds. The update check keeps such rows from entering the map at all, and, like every other invalid row, from overwriting the predicted value and lastN. Non-positive lastN is handled in the same condition. I prefer that to a check in evaluate: a skipped row leaves the earlier valid lastN in place instead of spoiling the whole group. Since update is the only place lastN enters a buffer, and merge copies it only from buffers built that way, evaluate never sees a non-positive value from fresh buffers. The cost, shared with every other invalid field today, is that the sample on such a row is dropped too. Fractional lastN stays allowed, because the window arithmetic handles it fine.

The second example shows the effect. Under the current lines the single-entry map goes to getPeriodTime, and the result then depends on what that returns, possibly an exception out of evaluate. Under the new lines the one-element list stops before getPeriodTime is called. calculateTrend returns ERROR_VALUE, and evaluate turns it into errorReturnValue, as its comment already states for ERROR_VALUE. For the first example, the -3600000 sample is refused in update. If it arrives in a map anyway, it is filtered out before the period is derived. The period then comes from 86400000 and 172800000 alone, and both samples can still enter the regression if they fall in the window.

Some comments have to follow. The class header lists when evaluate returns the error value, so I extend that list with the short-history and no-period cases. update's comment on skipped rows now names the timestamp and lastN conditions. evaluate's note about slot 3 no longer holds. The comment at the top of calculateTrend that lists what keeps ERROR_VALUE gains the new early exits.

Tests should pin these behaviours down. A group whose only valid row is a single sample yields errorReturnValue without throwing. A row with timestamp 0 or a negative timestamp leaves the map, predicted value and lastN untouched. So does a row with lastN 0 or -3 that follows a valid row, with the earlier lastN kept. A buffer map containing a non-positive timestamp alongside regular samples evaluates to the same value as the map without it. A buffer with a null slot 3 evaluates to errorReturnValue. Finally, an ordinary evenly spaced series still gives the same number of periods as before, which guards against the filtering changing normal results.

@@ -2,8 +2,10 @@
  * Spark aggregate that collects timestamped history values into a map and estimates how many
  * collection periods remain until the series reaches a predicted value. update adds one valid
  * input row per call, and merge unions partial buffers. evaluate fits a linear regression over the
- * recent window in calculateTrend and returns errorReturnValue when fields are missing or the
- * result fails validOutput. Input and buffer schemas both use slots 0 to 3, so the index constants
+ * recent window in calculateTrend and returns errorReturnValue when fields are missing, when fewer
+ * than two samples with a positive, effective timestamp and value remain, when no positive
+ * collection period can be derived, or when the result fails validOutput. Input and buffer
+ * schemas both use slots 0 to 3, so the index constants
  * are shared: slot 0 is the single value in the input but the whole map in the buffer.
  */
 package com.huawei.nce.analyzer.baseoperator.udaf;
@@ -103,10 +105,13 @@
         if (buffer.isNullAt(CURRENT_COLLECTION_TIME)) {
             buffer.update(CURRENT_COLLECTION_TIME, System.currentTimeMillis());
         }
-        // A row with any of its four fields ineffective is skipped and the buffer keeps its
-        // earlier values.
+        // A row with any of its four fields ineffective, with a timestamp that is not positive or
+        // with a lastN that is not positive is skipped and the buffer keeps its earlier values.
         if (!isRowDataEffective(input, HISTORY_VALUE) || !isRowDataEffective(input, PREDICTED_VALUE) || !isRowDataEffective(input, LAST_N)
                 || !isRowDataEffective(input, HISTORY_COLLECTION_TIME)) {
+            return;
+        }
+        if (input.getLong(HISTORY_COLLECTION_TIME) <= 0 || input.getDouble(LAST_N) <= 0) {
             return;
         }
         Map<Long, Double> bufferValue = new HashMap<Long, Double>();
@@ -129,8 +134,10 @@
 
     @Override
     public Object evaluate(Row buffer) {
-        // The reference time in slot 3 is not checked here.
-        if (buffer.isNullAt(BUFFER_VALUE) || buffer.isNullAt(PREDICTED_VALUE) || buffer.isNullAt(LAST_N)) {
+        // The reference time in slot 3 is needed to place the window, so a buffer without one is
+        // treated like one with missing fields instead of failing in getLong.
+        if (buffer.isNullAt(BUFFER_VALUE) || buffer.isNullAt(PREDICTED_VALUE) || buffer.isNullAt(LAST_N)
+                || buffer.isNullAt(CURRENT_COLLECTION_TIME)) {
             return errorReturnValue();
         }
 
@@ -151,12 +158,28 @@
      * then gives 3.0 periods.
      */
     private double calculateTrend(Map<Long, Double> map, double predictedValue, double lastN, Long currentCollectTime) {
-        // Stays ERROR_VALUE when canCalculate or supportedTimeUnit rejects the data.
+        // Stays ERROR_VALUE when fewer than two usable samples remain, when no positive period can
+        // be derived, or when canCalculate or supportedTimeUnit rejects the data.
         double predictedTimeUnits = ERROR_VALUE;
-        List<Map.Entry<Long, Double>> list = new ArrayList<Map.Entry<Long, Double>>(map.entrySet());
+        // Only samples the regression could use take part, so an ineffective or non-positive
+        // timestamp cannot distort the period that getPeriodTime derives.
+        List<Map.Entry<Long, Double>> list = new ArrayList<Map.Entry<Long, Double>>(map.size());
+        for (Map.Entry<Long, Double> mapping : map.entrySet()) {
+            if (isUsableSample(mapping)) {
+                list.add(mapping);
+            }
+        }
+        // A line needs at least two distinct timestamps; the map keys are already distinct.
+        if (list.size() < 2) {
+            return predictedTimeUnits;
+        }
         // Entries are sorted by ascending timestamp before getPeriodTime sees them.
         list.sort((o1, o2) -> o1.getKey().compareTo(o2.getKey()));
         Long periodTime = getPeriodTime(list);
+        // Without a positive period neither the shift nor the division below has a meaning.
+        if (periodTime == null || periodTime <= 0) {
+            return predictedTimeUnits;
+        }
         // The reference point is moved back one period, and both the window and the result are
         // measured from it.
         Long currentCollectionTime = currentCollectTime - periodTime;
@@ -164,14 +187,10 @@
         SimpleRegression regressionCalculator = new SimpleRegression();
         int countValidValues = 0;
         for (Map.Entry<Long, Double> mapping : list) {
-            // Both the timestamp and the value must pass isDoubleDataEffective.
-            if (CommonMethod.isDoubleDataEffective(mapping.getKey().doubleValue())
-                    && CommonMethod.isDoubleDataEffective(mapping.getValue())) {
-                if (mapping.getKey() > 0
-                        && Double.compare(mapping.getKey(), (currentCollectionTime - lastN * periodTime)) > 0) {
-                    regressionCalculator.addData(mapping.getKey(), mapping.getValue());
-                    countValidValues++;
-                }
+            // Every entry in the list is already usable, so only the window is checked here.
+            if (Double.compare(mapping.getKey(), (currentCollectionTime - lastN * periodTime)) > 0) {
+                regressionCalculator.addData(mapping.getKey(), mapping.getValue());
+                countValidValues++;
             }
         }
         //预测到达阈值的时间,以采集周期为单位
@@ -184,4 +203,18 @@
         }
         return predictedTimeUnits;
     }
+
+    /**
+     * A sample is usable when its timestamp is positive and both the timestamp and the value pass
+     * isDoubleDataEffective; an entry with a null timestamp or value is never usable.
+     */
+    private static boolean isUsableSample(Map.Entry<Long, Double> mapping) {
+        Long timestamp = mapping.getKey();
+        Double value = mapping.getValue();
+        if (timestamp == null || value == null || timestamp <= 0) {
+            return false;
+        }
+        return CommonMethod.isDoubleDataEffective(timestamp.doubleValue())
+                && CommonMethod.isDoubleDataEffective(value);
+    }
 }
